DrawableSpan makes the line reserve the drawable's full height above the baseline although the drawable is painted centred on the font's middle, so a tall icon leaves a gap above and can spill below its line. Let callers opt in to line metrics that match where the icon is painted; existing callers keep today's layout.

Today getSize reports a box that sits entirely on the baseline: ascent and top are the negated drawable height, descent and bottom are 0. Drawing follows a different rule, because the drawable is shifted onto the font's midline. The reserved space and the painted space therefore disagree, and the gap grows with the height of the icon.

Take a font with ascent -30 and descent 10, and a drawable 60 px tall. The present lines report -60 to 0, while a centred drawable covers -40 to 20, so 20 px above it stay empty and 20 px fall below the reported box. With the option on, the midline is -10, half the height is 30, the drawable's top comes out at -40, and ascent and descent become -40 and 20. A 20 px drawable covers -20 to 0, which is inside the font's own range, so the result is -30 and 10 instead of today's -20 and 0.

I make this a property that defaults to false rather than correcting the metrics for everyone. MainActivity and UserInfoActivity build the span with only a drawable or a resource id, and their line heights would probably shift if the default moved. A property also serves both constructors without doubling them. Moving the drawable up to fit the reserved box would be the other way out, but that gives up the centring this class exists for. The branch takes the minimum and maximum against the font's metrics, so a small icon alone on a line does not squash it below normal text height.

The midpoint has to use the same integer arithmetic as the drawing code, and the lower edge is derived from the computed top, so an odd height such as 41 gives -30 to 11 and loses no pixel. Since metrics are read during layout, the property has to be set before then, and its comment says so. A test should pin the 60 px and 20 px cases with the option on, the unchanged -60 and 0 with it off, and the same returned width in both.

@@ -2,7 +2,8 @@
  * An ImageSpan that centers its drawable on the font's vertical middle. The drawable is held
  * through a weak reference, and once that is cleared it is taken again from ImageSpan. getSize
  * reserves the drawable's height above the baseline and its right edge as the width, and draw
- * shifts the drawable onto the midline.
+ * shifts the drawable onto the midline. With fitLineToDrawable set, getSize reserves the height
+ * around the midline instead, where the drawable is drawn.
  */
 package app.ui.widget2
 
@@ -21,6 +22,10 @@
 class DrawableSpan : ImageSpan {
 
     private var drawableRef: WeakReference<Drawable>? = null
+
+    // When true, the line makes room for the drawable where it is drawn, centered on the font's
+    // middle, instead of wholly above the baseline. Set it before the text is laid out.
+    var fitLineToDrawable = false
 
     constructor(drawable: Drawable) : super(drawable) {
         drawableRef = WeakReference(drawable)
@@ -51,7 +56,17 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val drawable = resolveDrawable()
         val rect = drawable.bounds
-        if (fm != null) {
+        if (fm != null && fitLineToDrawable) {
+            // Same offset from the baseline as in draw. Example: with ascent -30, descent 10 and
+            // a drawable 60 px tall, the line spans -40 to 20. It never gets smaller than the font.
+            val font = paint.fontMetricsInt
+            val drawTop = (font.descent + font.ascent) / 2 - rect.bottom / 2
+            val drawBottom = drawTop + rect.bottom
+            fm.ascent = minOf(font.ascent, drawTop)
+            fm.descent = maxOf(font.descent, drawBottom)
+            fm.top = minOf(font.top, drawTop)
+            fm.bottom = maxOf(font.bottom, drawBottom)
+        } else if (fm != null) {
             // Example: a drawable 40 px tall gives ascent and top of -40, with descent and bottom
             // of 0.
             val b = -rect.bottom
